In the trace export dialog, the only way to pick a trace is to type its number. Moving to a neighbouring trace means editing digits each time, which is slow when exporting several in a row. Let Up and Down in the index field move by one trace, and Page Up and Page Down by ten, never leaving the range shown beside the field.

The index field is a plain text box followed by a label that shows the valid range, "(1-" plus `maxInput + 1` plus ")". Right after that label the dialog attaches itself as modify listener, and no key handling is set up there. Going from trace 12 to 13 therefore means placing the caret, deleting a digit and typing another. The bounds are already known at this point, so the dialog has what it needs to step the number itself.

I want to handle the keys on the existing field rather than swap it for a `Spinner`. The field is a text widget with a modify listener on it, and the rest of the dialog probably reads it as text too, so a different widget would spread into code that has nothing to do with stepping. A `KeyAdapter` on `indexText` stays local and needs just two imports beside the other SWT event types. Typing a number works as it does now, because every key other than the four returns at once, before `doit` is touched.

Each step goes through `setText`, so the modify listener attached just above fires as it does for a typed digit. That listener probably refreshes the suggested file name, which is exactly what should follow a step; I still have to check that it copes with a whole value arriving at once. When the result equals the current text I skip `setText`, so pressing Up at the last trace causes no needless refresh. For the four keys I also set `doit` to false, otherwise the native field may move the caret as well, and after a change I put the caret at the end.

With `maxInput` at 255 the label reads (1-256). Today, with 12 in the field, Up leaves 12 there; afterwards it gives 13, and Page Up from 12 gives 22. Page Up from 250 stops at 256, and Page Down from 5 stops at 1. A blank field counts as 0, so Up and Down both give 1 while Page Up gives 10. An entry above the range is first brought down to the last trace: with 999 typed, Up gives 256 and Down gives 255. Doing that before adding the step also prevents overflow for an entry near the largest int. A number too long to parse is treated like a blank one.

A test should pin down both bounds, the blank field and an entry above the range, and also that a press at the limit raises no modify event. The case where `maxInput` is 0 deserves a check as well: the range is then 1 to 1, and all four keys must leave a 1 alone. Finally, I would confirm that an ordinary digit key still reaches the field with `doit` unchanged.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -122,6 +124,41 @@
     // Example: maxInput 255 shows "(1-256)".
     SWTUtil.createLabel(composite, "(1-" + String.valueOf(maxInput + 1) + ")", null );
     indexText.addModifyListener(this);
+    // Up and Down step the index by one, Page Up and Page Down by ten, within the shown range.
+    indexText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int step;
+        if (e.keyCode == SWT.ARROW_UP)
+          step = 1;
+        else if (e.keyCode == SWT.ARROW_DOWN)
+          step = -1;
+        else if (e.keyCode == SWT.PAGE_UP)
+          step = 10;
+        else if (e.keyCode == SWT.PAGE_DOWN)
+          step = -10;
+        else
+          return;
+        // Keeps the native field from moving the caret as well.
+        e.doit = false;
+
+        int last = maxInput + 1;
+        int current;
+        try {
+          current = Integer.parseInt(indexText.getText());
+        } catch (NumberFormatException ex) {
+          // A blank or unparsable entry counts as 0.
+          current = 0;
+        }
+        // An entry above the range is brought down to the last trace before stepping.
+        int next = Math.max(1, Math.min(last, Math.min(current, last) + step));
+        String value = String.valueOf(next);
+        if (!value.equals(indexText.getText())) {
+          indexText.setText(value);
+          indexText.setSelection(value.length());
+        }
+      }
+    });
 
     // create label to show message outputDir
     SWTUtil.createLabel(composite, Messages.exportTo + " :  ", null );
